The ring drawn around a selected thickness sample is always black and 2 dp wide. On dark palettes or themed pickers it is hard to see, and callers have no way to change it. There is already an unused selection colour field that suggests this was intended. Callers should be able to set the ring's colour and stroke width, see the change at once, and keep today's look by default.

When `selected` is set, `onDraw` draws the selection ring with fixed values. It calls `paint.setColor(Color.BLACK)` and `paint.setStrokeWidth(Utils.convertDpToPixels(getContext(), 2))`, then `canvas.drawCircle` at (width / 2, width / 2) with radius width / 2.5. The class also declares `private int selectionColor = Color.TRANSPARENT`, but nothing reads it. The ring cannot be configured, and the field that looks meant for it is dead. A picker on a dark background that wants a white or accent-coloured ring has to subclass and redraw everything.

I am making the existing field the real source of the ring colour and adding a matching stroke width in dp. Both get public setters and getters. The setters call `invalidate()` the way `setCircleColor` does, so the picker redraws as soon as the selection style changes. I considered keeping `Color.TRANSPARENT` as a "use black" sentinel. That would make the colour transparent impossible to request and hide the real default behind a special case. Setting the field's default to `Color.BLACK` is simpler, and because the field is private nothing outside depends on its old value. The width stays an int in dp, so the call into `Utils.convertDpToPixels` has the same shape as today's call with the literal 2. Its default of 2 keeps current rendering identical.

A negative stroke width has no sensible meaning for the ring. The setter rejects it with an IllegalArgumentException rather than passing it to the paint. A width of 0 is allowed: Paint treats it as a hairline, which is a legitimate thin ring. A transparent colour simply draws nothing visible, which is a reasonable way to suppress the ring while keeping the selected state. The bar drawing after the ring is untouched. It still sets its own style to FILL and its colour to `paintColor`, so the new ring colour cannot leak into the bar.

For example, with the defaults a selected 100 px wide sample still gets a black ring of radius 40, 2 dp thick, exactly as now. After `setSelectionColor(Color.WHITE)` and `setSelectionStrokeWidth(3)`, the same sample gets a white ring of radius 40 at 3 dp, and the view repaints immediately. Today there is no such call, and the unused `selectionColor` stays transparent with no effect. Existing callers that construct the view and call `setCircleColor` do not change and see the same output.

The header comment says the ring is black, so I am rewording it to say black and 2 dp unless configured. A test should pin three things. The defaults reproduce a black 2 dp ring. Each setter updates its getter. A negative width throws while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a thickness sample. The sample is a filled bar in the current paint colour whose height is
- * thickness over maxItemCount, scaled to the middle half of a drawable's height, plus a black ring
- * when the inherited selected flag is set. The drawable is decoded only for its size and is never
+ * thickness over maxItemCount, scaled to the middle half of a drawable's height, plus a ring
+ * (black and 2 dp wide unless configured) when the inherited selected flag is set. The drawable is
+ * decoded only for its size and is never
  * drawn, but its width and height set the measured size and every coordinate in onDraw.
  * setCircleColor repaints at once, while setThickness takes effect on the next draw.
  */
@@ -31,7 +32,9 @@
     private int paintColor;
     private int maxItemCount;
 
-    private int selectionColor = Color.TRANSPARENT;
+    // Colour and stroke width (in dp) of the ring drawn around a selected sample.
+    private int selectionColor = Color.BLACK;
+    private int selectionStrokeDp = 2;
 
     public LineThicknessView(Context context, int color, int thickness, int maxItemCount) {
         super(context, color);
@@ -57,6 +60,33 @@
         this.thickness = thickness;
     }
 
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn while the sample is selected and repaints.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        invalidate();
+    }
+
+    public int getSelectionStrokeWidth() {
+        return selectionStrokeDp;
+    }
+
+    /**
+     * Sets the stroke width of the selection ring in dp and repaints. 0 draws a hairline.
+     */
+    public void setSelectionStrokeWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.selectionStrokeDp = widthDp;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,10 +101,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (selected) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(selectionColor);
             paint.setAntiAlias(true);
             paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(Utils.convertDpToPixels(getContext(), 2));
+            paint.setStrokeWidth(Utils.convertDpToPixels(getContext(), selectionStrokeDp));
 
             // The ring sits at (width / 2, width / 2) with radius width / 2.5, so a 100 px wide
             // bitmap gets a radius of 40.
